The live-stream metrics report is meant to describe how the push performed since the previous report, but its bitrate and frame rate come from whichever stats callback happens to clear the ten-second throttle. Everything measured in between is thrown away, so a momentary dip can stand for ten healthy seconds, or hide ten bad ones. Each report should carry the average sent bitrate and frame rate for the time it covers. Measurements from another room, from different target settings or from before a long pause must not be mixed in. Report timing and request fields stay as they are.

The weak spot is the order of work in onLocalVideoStats. It takes the time, compares it with lastReportTime, and returns when the gap is under 10000 ms. Only after that check does it read stats.sentBitrate and stats.sentFrameRate. Every callback inside the interval is therefore dropped without its numbers being looked at, and the one that passes supplies bps and fps alone. The backend gets a point sample every ten seconds that looks like a description of the interval.

An example shows the cost. Say the last report went out at 100000 ms, and callbacks arrive at 102000, 104000, 106000, 108000 and 110000 with bitrates 800, 820, 780, 790 and 310 and frame rates 15, 15, 14, 15 and 6. The first four have gaps of 2000 to 8000 and return early. The fifth has a gap of exactly 10000, passes, and is reported as bps 310 and fps 6, although the stream was fine for nearly the whole interval. The opposite is equally possible: a poor interval that ends on one good sample looks healthy.

What I want is to record each non-null sample before the throttle check and report the mean of what has accumulated. For the same five callbacks the bitrates sum to 3500 and the frame rates to 65, so the report carries bps 700 and fps 13. The throttle comparison stays as it is, so the moments at which reports go out do not move. The first callback still reports at once, because lastReportTime starts at 0, and its average is simply that one sample.

I considered reporting more often, or sending a minimum and maximum as well. More frequent requests would add backend load and break the ten-second promise, and extra figures would need fields in ReportLiveMetricReq, which is a wire type I should not touch from here. An average fits the existing bps and fps fields and keeps their units, so the receiving side needs no new format. Whoever reads the numbers will see smoother curves, which is the purpose.

I leave delay out of the averaging. It holds a transmit quality value handed over by the SDK, and that looks like a grade rather than a quantity, probably with special values for unknown or disconnected. A mean of grades could land on a grade that never occurred. The latest value is what the report uses today, and nothing about the bitrate problem calls for changing that.

Accumulating brings a risk the single sample did not have: the interval can straddle a change of context. The three broadcast fragments build the handler with 0 and 0 for the targets and set obps and ofps afterwards, and two of them also call setlRoomId later. If the room changes halfway through, a report labelled with the new room must not include bitrates measured in the old one. The same goes for the targets, since a report is read as measured against configured. With 800 sent under the old target and 400 under the new one, an average near 600 would match neither.

So setlRoomId, setOfps and setObps drop the collected samples, but only when the value really differs. Callers may well push the same settings again, and losing half an interval for that would bring back the thin sampling I am trying to remove. The room id is a Long, so the comparison has to use equals rather than identity. A null argument simply discards, which is harmless. Dropping samples does not touch lastReportTime, so a setter call cannot trigger an early report.

A pause is the other way to mix unrelated data. If the video callbacks stop at 104000 and resume at 130000, the sums would still hold samples from before the break. I treat a gap of at least the report interval between two samples as the end of the old stretch and start afresh with the new sample. In that example the gap is 26000, so the report at 130000 carries the new sample alone, the same value it would carry now. If callbacks ever came slower than every ten seconds, each report would likewise hold one sample, which matches today's behaviour.

Threading matters more once there are sums. Stats callbacks probably arrive on an SDK thread while the setters run on the main thread; I have not confirmed that, but the design should not depend on it. If a setter cleared the sums between recording a sample and dividing, the count would be zero. I make the three setters and onLocalVideoStats synchronized on the handler. That also keeps the averages and the room and target values in one request consistent with each other. The lock is held only while the request is built and subscribed, with the sending handed to the IO scheduler, so the main thread should not wait noticeably.

Because the current sample is always recorded before the average is taken, the count is at least one whenever a report is built. The sums are long, so overflow is not a concern. I round to the nearest integer instead of truncating, so samples of 14, 15 and 15 give 15 rather than 14. The samples are cleared at the same point where lastReportTime is set, after subscribing and regardless of the outcome. A failed send therefore loses that interval, just as it loses its single sample now; merging it into the next interval would make that report cover twenty seconds unannounced.

The bookkeeping belongs in a small private nested class rather than four more loose fields on the handler. The setters then need one call to drop everything, and the division sits next to the count it depends on. The header comment and the comment above the request fields both say or imply that bps and fps come from one callback, so they have to be reworded. The throttle example also needs to mention that an early sample is kept.

Tests should pin down the five-sample example with bps 700 and fps 13, and a second interval that starts empty after a report. They should also cover a room or target change in the middle, a repeated setter call with an equal value that keeps the samples, and the long pause. The handler reads System.currentTimeMillis directly and gets its service from RetrofitManager, so such tests need both under control. Injecting a clock would be a separate step, and I do not want to alter the constructor that the fragments use.

@@ -1,10 +1,11 @@
 /*
  * Posts live-stream metrics to the backend from media SDK callbacks, at most once every ten
- * seconds. onNetworkQuality keeps only the latest transmit quality. onLocalVideoStats passes its
- * throttle check, then combines that quality with the measured sent bitrate and frame rate and
- * with the obps and ofps values set in the constructor or setters. It sends the request on the IO
- * scheduler and logs the outcome. The setters can change the room or these values between reports,
- * and the next report picks them up.
+ * seconds. onNetworkQuality keeps only the latest transmit quality. onLocalVideoStats collects the
+ * sent bitrate and frame rate of every callback. Once its throttle check passes, it combines that
+ * quality with the averages collected since the last report and with the obps and ofps values set
+ * in the constructor or setters. It sends the request on the IO scheduler and logs the outcome.
+ * The setters can change the room or these values between reports. The next report picks them up
+ * and averages only what was measured after the change.
  */
 package com.dallevex.niko.broadcast.report;
 
@@ -43,6 +44,11 @@
      */
     private long lastReportTime = 0;
     private UserLinkType userLinkType;
+    /**
+     * Samples collected for the next report. Guarded by this, because the setters and the stats
+     * callback may run on different threads.
+     */
+    private final StatsWindow statsWindow = new StatsWindow();
 
     public LiveStreamReportHandler(Long lRoomId, Long lUid, UserLinkType userLinkType, int ofps, int obps) {
         this.lRoomId = lRoomId;
@@ -52,7 +58,11 @@
         this.obps = obps;
     }
 
-    public void setlRoomId(Long lRoomId) {
+    public synchronized void setlRoomId(Long lRoomId) {
+        // Samples measured in the previous room must not be reported for the new one.
+        if (lRoomId == null || !lRoomId.equals(this.lRoomId)) {
+            statsWindow.clear();
+        }
         this.lRoomId = lRoomId;
     }
 
@@ -60,11 +70,18 @@
         this.userLinkType = userLinkType;
     }
 
-    public void setOfps(int ofps) {
+    public synchronized void setOfps(int ofps) {
+        // Samples measured under another target would not be comparable with the new one.
+        if (ofps != this.ofps) {
+            statsWindow.clear();
+        }
         this.ofps = ofps;
     }
 
-    public void setObps(int obps) {
+    public synchronized void setObps(int obps) {
+        if (obps != this.obps) {
+            statsWindow.clear();
+        }
         this.obps = obps;
     }
 
@@ -77,27 +94,29 @@
     }
 
     @Override
-    public void onLocalVideoStats(HYInteractiveLiveProxy.LocalVideoStats stats) {
+    public synchronized void onLocalVideoStats(HYInteractiveLiveProxy.LocalVideoStats stats) {
         if (stats == null) {
             return;
         }
         long now = System.currentTimeMillis();
+        // Recorded before the throttle check, so every callback counts towards the next report.
+        statsWindow.add(now, stats.sentBitrate, stats.sentFrameRate);
         // Example: with the last report at 100000 ms, stats at 108000 give a gap of 8000, which is
-        // under 10000, so the callback returns. Stats at 110000 give exactly 10000, which passes
-        // and reports.
+        // under 10000, so the sample is only kept. Stats at 110000 give exactly 10000, which
+        // passes and reports the average of both.
         if (now - lastReportTime < DateUtils.SECOND_IN_MILLIS * frequencyInSec) {
             return;
         }
-        int currentBps = stats.sentBitrate;
-        int currentFps = stats.sentFrameRate;
+        int averageBps = statsWindow.averageBitrate();
+        int averageFps = statsWindow.averageFrameRate();
 
         LiveInterService liveInterService = RetrofitManager.getInstance().get(LiveInterService.class);
         ReportLiveMetricReq reportLiveMetricReq = new ReportLiveMetricReq();
-        // bps and fps are measured from this stats callback. obps and ofps are the configured
-        // values held in fields.
+        // bps and fps are averages of the samples collected since the last report. obps and ofps
+        // are the configured values held in fields.
         reportLiveMetricReq.delay = delay;//传输质量
-        reportLiveMetricReq.bps = currentBps;// 推流码率
-        reportLiveMetricReq.fps = currentFps;// 推流帧率
+        reportLiveMetricReq.bps = averageBps;// 推流码率
+        reportLiveMetricReq.fps = averageFps;// 推流帧率
         reportLiveMetricReq.obps = obps;// 每秒码率
         reportLiveMetricReq.ofps = ofps;// 每秒帧数
         reportLiveMetricReq.lUid = lUid;
@@ -122,6 +141,48 @@
         // Updated right after subscribing rather than on success, so a failed send still waits the
         // full interval before the next try.
         lastReportTime = now;
+        statsWindow.clear();
+    }
+
+    /**
+     * Running sums of the stats samples that the next report averages.
+     */
+    private static class StatsWindow {
+        private long bitrateSum = 0;
+        private long frameRateSum = 0;
+        private int sampleCount = 0;
+        private long lastSampleTime = 0;
+
+        void add(long now, int bitrate, int frameRate) {
+            // After a pause as long as the report interval, the older samples no longer describe
+            // the current stream.
+            if (now - lastSampleTime >= DateUtils.SECOND_IN_MILLIS * frequencyInSec) {
+                clear();
+            }
+            bitrateSum += bitrate;
+            frameRateSum += frameRate;
+            sampleCount++;
+            lastSampleTime = now;
+        }
+
+        int averageBitrate() {
+            return average(bitrateSum);
+        }
+
+        int averageFrameRate() {
+            return average(frameRateSum);
+        }
+
+        // Only called after add, so sampleCount is at least 1.
+        private int average(long sum) {
+            return (int) Math.round((double) sum / sampleCount);
+        }
+
+        void clear() {
+            bitrateSum = 0;
+            frameRateSum = 0;
+            sampleCount = 0;
+        }
     }
 
 }
